The visit activity type lookup always returns subject types for the interactor's whole subject group. A caller that needs only the drugstore or only the medical part of a combined group cannot ask for it. Allow an optional narrowing per lookup, leaving existing lookups unchanged.

The body takes subjectGroup straight from the interactor, and that value alone settles which subject types go into the list. The comment beside it gives the meanings: 1 is the drugstore pair, 2 is the medical pair, 3 is all four. The constructor accepts only the interactor and the completion, so a screen that wants just the drugstore half of a group 3 interactor has to take everything and sort the results out itself.

The three values already behave like two bits, so I keep the choice as an int mask combined with subjectGroup before it is used. Filtering the finished list would be clumsier, because by then it holds whatever the factory created, not the subject types. Changing subjectGroup on the interactor would affect every lookup that shares it, while a mask on the continuation belongs to one lookup only.

The two-argument constructor stays and passes -1, which has every bit set, so any subjectGroup comes through intact. VisitActivityTypesInteractor builds this object with itself and a null completion, and that call keeps compiling and behaving as it does now; it has to pass a mask before its own callers can benefit. The create method must hand the mask on too, since it builds a fresh instance and would otherwise fall back silently to the full group.

With subjectGroup 3, the present lines use 3 and give all four types; under a mask of 1 the value becomes 1 and gives DRUGSTORE and DRUGSTORE_GROUP. With subjectGroup 2 and a mask of 1 the value is 0, which yields the new ArrayList still empty, as any unlisted value does. One oddity is that an unlisted group such as 5 under a mask of 1 turns into 1; I accept that, because only 1, 2 and 3 carry a meaning here. A test should pin group 3 under masks 1, 2 and -1, the disjoint case, and that an instance obtained through create keeps its mask.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body behind VisitActivityTypesInteractor.findAll. It reads activity types with
  * other_type 39 and item_status not 0, and only if at least one read entry has isLoading set does
- * it return a list that the factory builds for the subject types of the interactor's subjectGroup;
+ * it return a list that the factory builds for the subject types of the interactor's subjectGroup,
+ * narrowed by subjectGroupMask;
  * otherwise it returns the shared empty list. The rows themselves are never returned, they only
  * decide between these two outcomes. Nothing suspends, so everything happens in the first
  * invokeSuspend call.
@@ -55,14 +56,23 @@
     // of them.
     public final VisitActivityTypesInteractor interactor;
 
+    // Bits of subjectGroup this lookup keeps: 1 for the drugstore types, 2 for the medical ones.
+    // -1 keeps the group as it is.
+    public final int subjectGroupMask;
+
     public GetVisitActivityTypesContinuation(VisitActivityTypesInteractor visitActivityTypesInteractor, Continuation completion) {
+        this(visitActivityTypesInteractor, -1, completion);
+    }
+
+    public GetVisitActivityTypesContinuation(VisitActivityTypesInteractor visitActivityTypesInteractor, int subjectGroupMask, Continuation completion) {
         super(2, completion);
         this.interactor = visitActivityTypesInteractor;
+        this.subjectGroupMask = subjectGroupMask;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new GetVisitActivityTypesContinuation(this.interactor, completion);
+        return new GetVisitActivityTypesContinuation(this.interactor, this.subjectGroupMask, completion);
     }
 
     @Override
@@ -107,8 +117,9 @@
                     ArrayList arrayList = new ArrayList();
                     // As coded, 1 gives DRUGSTORE and DRUGSTORE_GROUP, 2 gives MEDICAL_CLIENT and
                     // MEDICAL_INSTITUTION, and 3 gives all four in that order. Any other value
-                    // returns this new ArrayList still empty rather than EmptyList.
-                    int subjectGroup = visitActivityTypesInteractor.subjectGroup;
+                    // returns this new ArrayList still empty rather than EmptyList. The mask is
+                    // applied first, so a group with no bit in common with it counts as 0.
+                    int subjectGroup = visitActivityTypesInteractor.subjectGroup & this.subjectGroupMask;
                     // Cast to ActivitySubjectTypeFactory inside each branch, so a different
                     // creator implementation throws ClassCastException only when a branch is
                     // taken.
